The withdrawal screen only ever shows the first page of withdrawal records, because the list request always asks for page 1. Anyone with more records than one page holds has no way to see the older ones. The screen should be able to load the following pages and append them to what is already shown, and stop asking once the server has no more. A full reload after a successful withdrawal must still start again from the first page. A late reply must never duplicate records or mix an old list into a freshly reloaded one.

Today getData fires two independent requests. One is user info, which feeds setData. The other is withdrawList(1, 0, token), which feeds setList. The page argument is the literal 1, and nothing else in the presenter asks for any other page. A user with many withdrawals therefore sees only the newest slice, whatever one page holds on the server. The other records cannot be reached from this screen at all. The presenter keeps no state, so even if the view wanted more, there is nothing to tell it which page comes next.

The fix belongs in the presenter, because that is where the request is built. The view contract only offers setList(list), which replaces what is shown, and I want to avoid touching the contract. So the presenter keeps the accumulated records itself and hands the view the whole list each time. A page appended in the presenter then shows up through the same setList call the view already handles. The activity creates and holds a MyWithdrawalPresenter directly, so a new public loadMore method on the presenter is reachable from it. The activity will probably call it from a scroll-to-bottom or load-more hook, and the Presenter interface does not need to grow.

The state is small. There are four fields. page is the last page whose records are shown, with 0 meaning nothing is loaded yet. records holds everything loaded so far, in server order. hasMore turns false once a page comes back empty. generation is bumped on every reload. getData resets page to 0 and hasMore to true, bumps generation, and asks for page 1. It leaves records alone, so the old list stays on screen until the fresh first page replaces it. loadMore asks for page + 1, but only when hasMore is true and page is not 0. That keeps it from firing while a reload is still pending or after the first load failed.

The part that needs care is replies that arrive late or twice. ReplyObserver only shows me onSuccess, and I do not want to depend on an error hook I cannot rely on. So I avoid a "request in flight" flag that would have to be cleared on failure. Instead, each request carries the page it asked for and the generation it was issued under, and onSuccess drops the reply unless both still fit: the generation must be current and the page must be exactly page + 1. Two quick loadMore calls at page 2 both ask for page 3. The first reply sets page to 3. The second then fails the page + 1 check and is dropped, so nothing is duplicated. A loadMore reply that lands after a reload carries the old generation and is dropped, so old records never leak into a fresh list. A failed request changes no state, so the next loadMore simply asks for the same page again.

I also considered recognising the last page by comparing the page size against a fixed per-page count. The request does not send a page size, and the reply is only known here through getList().getData(), so I have no number to compare against. An empty page is the one end signal I can read without guessing. The cost is one extra request at the end, which returns nothing and appends nothing.

Null handling keeps today's behaviour. A null reply, list or data still counts as an empty page. For page 1 that means the records are cleared and the view gets an empty list, exactly what happens now. For a later page it means nothing is appended and hasMore goes false. The view still gets a fresh, non-null list on every accepted reply. It is now a copy of records, so the view never holds the presenter's own list and later appends cannot change it behind the view's back. The comment about status 0 asking for every state moves with the request into the new private loader.

An example makes the difference concrete. Say the server has 14 records, 10 on page 1 and 4 on page 2. Today getData shows 10 records, and those 4 cannot be reached at all. With the change, getData shows 10 and sets page to 1. loadMore asks for withdrawList(2, 0, token), appends 4, shows 14 and sets page to 2. The next loadMore asks for page 3, gets nothing, shows the same 14 and sets hasMore to false. Any loadMore after that sends no request.

A second case is the reload. Say the user has loaded up to page 2 and then withdraws successfully. withdraw's onSuccess calls getData, which resets page to 0 and asks for page 1. The first page then replaces all 14 shown records with whatever page 1 now holds, newest withdrawal included. Any page-3 reply still in flight is dropped by the generation check. The comment in withdraw gets a note that the list starts again from the first page. The class javadoc and the file's header comment are updated to describe paging.

The replies and the field updates probably all run on the main thread, since normalTrans is what the existing code already relies on to deliver results to the view. For that reason I leave the fields unsynchronized, as the existing code does with the view.

A test should pin down several things. getData asks for page 1, and loadMore before any reply sends nothing. A second page is appended in order after the first, and an empty page stops further requests. A duplicate reply for the same page is ignored. A stale reply from before a reload never reaches setList. A null reply on page 1 still gives the view an empty list.

@@ -2,7 +2,8 @@
  * Makes the withdrawal screen's network calls through RetrofitFactory. Each call is tied to the
  * view's lifecycle binder and reports through a ReplyObserver built on the view, and each reads
  * the token from AccountUtils when it is made. getData starts two independent requests, user info
- * and the withdrawal list, and neither waits for the other. withdraw shows a loading state, posts
+ * and the first page of the withdrawal list, and neither waits for the other. loadMore appends the
+ * page after the last one shown. withdraw shows a loading state, posts
  * the amount, and on success shows a toast before reloading.
  */
 package com.altavan.zwyt.main_my.request;
@@ -23,10 +24,19 @@
 import java.util.Map;
 
 /**
- * Loads the balance and the withdrawal records, and submits a withdrawal. After a successful
- * withdrawal both are loaded again.
+ * Loads the balance and the withdrawal records page by page, and submits a withdrawal. After a
+ * successful withdrawal both are loaded again, the records from their first page.
  */
 public class MyWithdrawalPresenter extends BasePresenter<MyWithdrawalContract.View> implements MyWithdrawalContract.Presenter {
+
+    /** Last page of the withdrawal records that is shown; 0 while none is. */
+    private int page = 0;
+    /** Records of every page loaded so far, in server order. */
+    private final List<WithdrawalInfoListBean> records = new ArrayList<>();
+    /** False once a page comes back empty. */
+    private boolean hasMore = true;
+    /** Bumped on every reload so that replies for an older list are dropped. */
+    private int generation = 0;
 
     public MyWithdrawalPresenter(Context context, MyWithdrawalContract.View mView) {
         super(context, mView);
@@ -43,21 +53,52 @@
                         getAttachedView().setData(data);
                     }
                 });
+        // The shown records stay until the first page replaces them.
+        page = 0;
+        hasMore = true;
+        generation++;
+        loadRecords(1, generation);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it. Does nothing while the first page is
+     * still pending or once a page came back empty.
+     */
+    public void loadMore() {
+        if (!hasMore || page == 0) {
+            return;
+        }
+        loadRecords(page + 1, generation);
+    }
+
+    private void loadRecords(final int targetPage, final int requestGeneration) {
         // Status 0 asks for the records in every state.
         RetrofitFactory.getInstance()
                 .systemAPI()
-                .withdrawList(1, 0, AccountUtils.getToken())
+                .withdrawList(targetPage, 0, AccountUtils.getToken())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new ReplyObserver<MyWithdrawalInfoBean>(getAttachedView()) {
                     @Override
                     protected void onSuccess(MyWithdrawalInfoBean data) {
-                        // A fresh list is built on every reply, so the view always gets a non-null
-                        // list. A null reply, list or data all give an empty list.
-                        List<WithdrawalInfoListBean> list = new ArrayList<>();
+                        // A reply for a list reloaded since, or for a page that is not the next
+                        // one, is dropped.
+                        if (requestGeneration != generation || targetPage != page + 1) {
+                            return;
+                        }
+                        // A null reply, list or data all count as an empty page.
+                        List<WithdrawalInfoListBean> pageData = new ArrayList<>();
                         if (data != null && data.getList() != null && data.getList().getData() != null) {
-                            list.addAll(data.getList().getData());
+                            pageData.addAll(data.getList().getData());
                         }
-                        getAttachedView().setList(list);
+                        if (targetPage == 1) {
+                            records.clear();
+                        }
+                        records.addAll(pageData);
+                        page = targetPage;
+                        hasMore = !pageData.isEmpty();
+                        // A fresh copy goes out on every reply, so the view always gets a non-null
+                        // list of its own.
+                        getAttachedView().setList(new ArrayList<>(records));
                     }
                 });
     }
@@ -81,7 +122,7 @@
                     protected void onSuccess(String data) {
                         getAttachedView().toast("提现申请已提交");
                         // Reloading refreshes both the balance and the list from the server
-                        // instead of adjusting them locally.
+                        // instead of adjusting them locally; the list starts again from page 1.
                         getData();
                     }
                 });
